The offer picture cache is handled twice inside the row binding, once for the clean theme and once for the standard layout. Each copy works out the private cache directory and carries its own copy of the asynchronous download that checks the row's tag and stores the result. saveToInternalSorage works out the same directory a third time. The copies have already drifted apart in their comments, and any future change to the download or the cache location has to be made in several places. One shared path for finding the cache directory and for fetching a missing picture is wanted. Rows, URLs and cached files should not change.

Both branches of getView load the offer picture in the same way. They take the name, clear the ImageView and tag it with that name. Then they build a ContextWrapper over the application context and call getDir("imageDir", Context.MODE_PRIVATE). They resolve the file through imageFile and try to decode it. When the file is missing, or the name is rejected, or the decode gives nothing, a FileNotFoundException lands in a catch block. That block builds the gallery URL, logs it and asks ImageLoader for the bitmap. The listener sets the bitmap only when the ImageView's tag still equals the name, and it calls saveToInternalSorage either way.

The download code in the two catch blocks is the same line for line. Only the comments differ. saveToInternalSorage repeats the ContextWrapper and getDir pair a third time, so the read side and the write side only agree on "imageDir" because three literals happen to match. That is the real weakness. If someone changes the cache location or the download guard in one place, the clean theme, the standard layout and the writer can quietly fall out of step. A row could then never find the file it just cached, or a late download could land on a recycled row in one layout but not the other.

I want two private helpers on the adapter. One returns the cache directory and is used by both reads in getView and by saveToInternalSorage. The other takes the ImageView and the picture name, builds the same URL, logs the same message and starts the same load with the same listener body. Each catch block then shrinks to one call, keeping a short comment, and is still followed by the existing e.printStackTrace(). The order of the log, the load request and the stack trace stays as it is.

I also considered folding the whole read-decode-download sequence into one method. The two branches really do differ after the decode, though. The clean theme closes the stream by hand and halves the size with integer division. The standard layout uses try-with-resources, shrinks by 1.5 only above 100000 bytes, and swallows OutOfMemoryError. Merging those would mean passing a scaling policy in, which adds more than it removes and risks changing sizes on screen. The duplicated part that is truly identical is the directory lookup and the download, so that is where the cut goes.

A third option is to extract the renew button listener, which is also duplicated. That is a separate concern, though, and this change stays about the picture cache.

The download helper takes its parameters as final, so the anonymous listener can capture them directly. That removes the need for the finalImglastminute copy in each branch. The tag guard compares the name with imageView.getTag(), exactly as the inline code compares finalImglastminute with imgNoPhoto.getTag(). Because the ImageView is passed in, the guard still applies to the view that was bound, not to some field. The URL literal moves unchanged into the helper. The cache file name is still the bare picture name, so files already on disk keep being found. The directory helper wraps the application context the same way, so getDir returns the same folder.

Here is one example. A row for an offer whose imglastminutes starts with "a.jpg" has no cached file. Today the clean-theme catch block logs "Downloading from: " followed by the gallery base and "a.jpg". It loads that URL, sets the bitmap if the view's tag is still "a.jpg", and saves it as imageDir/a.jpg. With the helper, the same log line, URL, guard and save happen, because downloadImage receives imgNoPhoto and "a.jpg" and runs the identical listener.

A second example is a recycled standard-layout row. It was first bound to "a.jpg" and is rebound to "b.jpg" before the first download finishes. The tag is now "b.jpg", so the late "a.jpg" bitmap is not shown but is still cached. That is today's behaviour, and it follows from the same comparison in the helper.

Nothing a caller sees changes. getView, getItem, getCount, getFilter and saveToInternalSorage keep their signatures. saveToInternalSorage still returns the directory's absolute path in every case, including a name rejected by imageFile. No import becomes unused: ContextWrapper, ImageLoader and SimpleImageLoadingListener all move into the helpers. One comment in the clean branch still says the directory is the one saveToInternalSorage writes to. With both now going through the same helper, that statement becomes structurally true rather than coincidental, so it stays.

A test would pin down the shared directory. A bitmap saved through saveToInternalSorage under a name should afterwards be found by a bind of an offer with that picture, without a second download. A rejected name such as "../x.jpg" should still lead to a download and no write. For the download path, a test with a stubbed ImageLoader should check two things. The loaded bitmap should reach the ImageView only when the tag still matches. And saveToInternalSorage should run in both cases, for the clean theme and for the standard layout alike.

@@ -291,9 +291,7 @@
                 try {
                     // Same directory that saveToInternalSorage writes to, so a picture downloaded
                     // once is read from disk on later binds.
-                    ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-                    // Private app directory for cached images
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+                    File directory = imageDirectory();
                     // A missing file, or a name rejected by imageFile, throws
                     // FileNotFoundException and falls through to the download below; so does a
                     // cached file that does not decode.
@@ -323,28 +321,8 @@
                     Log.v("Adapter", "Leyendo...");
 
                 } catch (FileNotFoundException e) {
-                    // The download URL is a fixed gallery base followed by the same name that is
-                    // used as the cache file name.
-                    String urlString = "http://media.example/galerias/" + imgLastminute;
-                    // Final copy so the listener can compare it with the view tag and use it as
-                    // the file name.
-                    final String finalImglastminute = imgLastminute;
-                    Log.v("Img Download", "Downloading from: " + urlString);
-                    // The load is asynchronous. The bitmap goes to the ImageView captured here only
-                    // if that recycled view still shows this picture when loading ends.
-                    ImageLoader.getInstance().loadImage(urlString, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                if (finalImglastminute.equals(imgNoPhoto.getTag())) {
-                                    imgNoPhoto.setImageBitmap(loadedImage);
-                                }
-                                // Cached even when the row now shows another offer, so the next
-                                // bind of this offer reads from disk.
-                                saveToInternalSorage(loadedImage, finalImglastminute);
-                            }
-                        }
-                    });
+                    // Downloaded and cached; shown only if this view still shows the picture.
+                    downloadImage(imgNoPhoto, imgLastminute);
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -540,9 +518,7 @@
             if (imgLastminute != null){
                 try {
 
-                    ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-                    // Private app directory for cached images
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+                    File directory = imageDirectory();
                     File mypath=imageFile(directory,imgLastminute);
 
 
@@ -578,20 +554,7 @@
                 } catch (FileNotFoundException e) {
                     // Same download and cache path as in the clean theme, guarded by the view tag
                     // set above.
-                    String urlString = "http://media.example/galerias/" + imgLastminute;
-                    final String finalImglastminute = imgLastminute;
-                    Log.v("Img Download", "Downloading from: " + urlString);
-                    ImageLoader.getInstance().loadImage(urlString, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                if (finalImglastminute.equals(imgNoPhoto.getTag())) {
-                                    imgNoPhoto.setImageBitmap(loadedImage);
-                                }
-                                saveToInternalSorage(loadedImage, finalImglastminute);
-                            }
-                        }
-                    });
+                    downloadImage(imgNoPhoto, imgLastminute);
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -772,9 +735,7 @@
      * every case, including a rejected name or a failed write.
      */
     public String saveToInternalSorage(Bitmap bitmapImage, String aImglastminute){
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        // Private app directory for cached images
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File directory = imageDirectory();
         File mypath;
         try {
             // A name that imageFile rejects is not written at all.
@@ -817,6 +778,36 @@
     }
 
     /**
+     * Private app directory for cached images, shared by the reads in getView and the writes in
+     * saveToInternalSorage.
+     */
+    private File imageDirectory() {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        return cw.getDir("imageDir", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the picture asynchronously from the gallery base followed by the name, which is also
+     * the cache file name. The bitmap goes to the ImageView only if its tag still names this
+     * picture when loading ends, and is cached either way, so the next bind reads from disk.
+     */
+    private void downloadImage(final ImageView imageView, final String imgLastminute) {
+        String urlString = "http://media.example/galerias/" + imgLastminute;
+        Log.v("Img Download", "Downloading from: " + urlString);
+        ImageLoader.getInstance().loadImage(urlString, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    if (imgLastminute.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(loadedImage);
+                    }
+                    saveToInternalSorage(loadedImage, imgLastminute);
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves the name inside the directory and requires its canonical path to start with the
      * directory's canonical path plus a separator. For example "sub/pic.jpg" passes, but
      * "../pic.jpg" and absolute paths elsewhere are rejected with FileNotFoundException. getView
